Elements made clickable with `trackedClickable` or `sfClickable` must be given an analytics ID and may carry extra parameters, but a click only runs the callback. The ID and parameters go no further than the debug inspector, so the modifiers promise tracking that never happens.

We want an app to supply one receiver for a whole part of the UI. It should get the ID and the parameters, as they are at the time of the click, for each click on such an element, before the element's own callback runs. Existing calls must keep compiling, and with no receiver supplied they must behave as they do today.

`trackedClickable` takes an `analyticsId` and an optional `extraAnalyticsParams` lambda, yet its `composed` block hands only `enabled`, `onClickLabel`, `role` and `onClick` to Compose's `clickable`. The two analytics arguments end up in the inspector properties and nowhere else. Anyone reading a call such as `trackedClickable(analyticsId = "save") { save() }` would expect a click to be reported under "save", and that is exactly what does not happen. The cause is simply that nothing connects the click to a place where analytics data can go.

The modifier needs a destination, and this design system code should not decide which analytics backend that is. So I define a small `SfClickTracker` interface with one function, `trackClick`, which takes the ID and a `Map<String, Any>`. That map type matches what `extraAnalyticsParams` already returns, so no conversion is needed. Making it a `fun interface` lets an app supply a lambda that forwards to whatever it uses.

The remaining question is how the modifier finds the tracker. A new parameter on both functions would be explicit, but every call site would have to obtain a tracker and pass it along, and any call that forgot it would again lose its clicks silently. A global mutable variable would avoid that, but it would make previews and tests interfere with each other. A composition local suits this code better, because the `clickable` call already sits inside `composed`, whose factory is composable and can read `LocalSfClickTracker.current` directly. One provider near the root then covers every element below it, and a nested provider can replace the tracker for one part of the screen.

I make the local static. A tracker is most likely created once and kept, so there is little point in recording each read of it. The price is that changing the provided value recomposes everything below the provider, which is acceptable for something that rarely changes. The default is null rather than an error, since these modifiers must go on working in previews and in any composition where nobody has set up analytics.

The click lambda first calls `clickTracker?.trackClick(...)` and then `onClick()`. The order matters because the callback may navigate away or clear the state that the parameters are read from, and reporting afterwards could then describe the wrong situation. The parameters are evaluated inside the click lambda, so they reflect the moment of the click and not the last composition. Because the safe call skips its arguments when the receiver is null, the parameter lambda does not run at all without a tracker.

Take an element with the ID "save" whose parameter lambda returns {a=1}. Today a click runs the callback, and the map is never requested. With a tracker provided, the same click calls `trackClick("save", {a=1})` and then runs the callback. If the element has no parameter lambda, the `orEmpty()` call makes the tracker receive "save" with an empty map, so an implementation never has to handle null. For `sfClickable`, the documented example of a map with "a" set to 1 and "b" set to null arrives at the tracker as {a=1}.

A disabled element reports nothing, because `clickable` does not invoke its click lambda while `enabled` is false. Clicks triggered through accessibility services go through that same lambda, so they are reported like touches. One new risk is that an exception from the tracker or from the parameter lambda now prevents the callback from running. I leave such exceptions to propagate, since swallowing them here would hide a programming error. It also still has to be checked whether some callbacks already report clicks themselves, because those would be counted twice once an app provides a tracker.

The inspector properties should keep listing the caller's own `onClick`, not the wrapping lambda, since that is the argument the developer passed. The comments do need attention: the header says that the callback is passed on to `clickable`, which is no longer the whole story, and the `sfClickable` documentation can now state when its filtering actually runs.

A Compose UI test should provide a recording tracker, click an element and check the ID, the map and that the report precedes the callback. Further cases should cover a missing parameter lambda, a null-valued entry through `sfClickable`, a disabled element, and parameters whose state changes between composition and click. A last case without any provider should confirm that the callback runs and that the parameter lambda is never invoked.

@@ -1,13 +1,17 @@
 /*
  * Defines Modifier extensions for a border with fallback values and for clickable elements that
- * carry analytics parameters. sfClickable removes null-valued extra parameters and delegates to
- * trackedClickable. trackedClickable lists all its arguments as inspector info and passes the
- * enabled flag, label, role and callback on to Compose's clickable.
+ * report their clicks together with analytics parameters. sfClickable removes null-valued extra
+ * parameters and delegates to trackedClickable. trackedClickable lists all its arguments as
+ * inspector info, passes the enabled flag, label and role on to Compose's clickable, and on each
+ * click reports to the SfClickTracker in LocalSfClickTracker before it runs the callback. Without
+ * a provided tracker only the callback runs.
  */
 package com.salesforce.mobileui.core.designsystem
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,31 @@
     }
 }
 
+/**
+ * Receives the clicks on elements built with trackedClickable or sfClickable. An app provides an
+ * implementation through LocalSfClickTracker and forwards the clicks to its analytics backend.
+ */
+fun interface SfClickTracker {
+    /**
+     * Called for each click, before the element's own callback. The params are the extra analytics
+     * parameters as they are at the time of the click, or an empty map when the element has none.
+     */
+    fun trackClick(analyticsId: String, params: Map<String, Any>)
+}
+
+/**
+ * The tracker for all tracked clickable elements in the composition below its provider. It is null
+ * by default, in which case clicks are not reported. The local is static because a tracker is
+ * expected to stay the same for the lifetime of its provider.
+ */
+val LocalSfClickTracker: ProvidableCompositionLocal<SfClickTracker?> =
+    staticCompositionLocalOf { null }
+
+/**
+ * Makes the element clickable and reports each click to the tracker in LocalSfClickTracker. The
+ * extraAnalyticsParams lambda is invoked once per reported click, and not at all when no tracker is
+ * provided. A disabled element reports nothing.
+ */
 fun Modifier.trackedClickable(
     analyticsId: String,
     extraAnalyticsParams: (() -> Map<String, Any>)? = null,
@@ -47,18 +76,27 @@
             properties["onClick"] = onClick
         },
     ) {
+        // Reading the local here resolves the tracker where the modifier is applied, so one provider
+        // covers every element below it.
+        val clickTracker = LocalSfClickTracker.current
         clickable(
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = onClick,
+            onClick = {
+                // The report goes first, because the callback may navigate away or change the state
+                // that the extra parameters are read from.
+                clickTracker?.trackClick(analyticsId, extraAnalyticsParams?.invoke().orEmpty())
+                onClick()
+            },
         )
     }
 }
 
 /**
- * For example, params returning mapOf("a" to 1, "b" to null) reach trackedClickable as {a=1}. The
- * filtering runs each time the wrapped lambda is invoked, not when the modifier is built.
+ * For example, params returning mapOf("a" to 1, "b" to null) reach trackedClickable as {a=1}, and
+ * that is the map the provided SfClickTracker receives. The filtering runs each time the wrapped
+ * lambda is invoked, which is once per reported click, not when the modifier is built.
  */
 fun Modifier.sfClickable(
     analyticsId: String,
